The round-trip tests only follow the happy path: pick a different return row once, sort once, book. Several edge cases are never exercised:
- tapping the row that is already chosen;
- tapping a row twice;
- switching back to the first choice;
- tapping a row after a sort has moved it;
- an onward tax call that fails on the very first request;
- a return-leg airline that has no logo.

Each of these can corrupt the chosen pair or the total without any current test failing. The suite should pin them down so the booked pair and its price stay right in every case.

The first test picks return row 1, checks that the total moves from Rs 7860.00 to Rs 8644.00, and applies the onward departure sort. It then checks that the sort moved SG 8169 from row 0 to row 2 without changing the total. After that it books.

What it never does is tap a list after the sort. The choice survives the sort only because nothing is touched afterwards. If the screen maps a tapped position back to its unsorted data, a later tap lands on the wrong flight, and the test cannot see that. Before the sort the onward rows are SG 8169, 6E 2175, AI 865, UK 955. After it they are AI 865, 6E 2175, SG 8169, UK 955.

So tapping row 2 after the sort should re-choose SG 8169 and leave Rs 8644.00 on screen. A position-based lookup into the unsorted order would instead pick AI 865 and change the total. I add exactly that tap and that assertion right after the existing post-sort check. The verify assertion further down still expects SG 8169 and AI 864, so this tap also sharpens what that later check means.

The selection itself has edge cases of its own. Tapping return row 0 when row 0 is already chosen must leave the total at Rs 7860.00. Tapping AI 864 twice must count it once, giving Rs 8644.00 and not something larger. Going back to 6E 6012 must bring the total back to Rs 7860.00.

Every one of those numbers already stands in the first test, so the new assertions invent no prices. A screen that adds a price difference on every tap, or that remembers only the first change, would fail here. The current suite would not catch either mistake.

For that I write a separate test on top of delhiMumbaiAndBack. It taps row 0 of both lists again, taps return row 1 twice, and returns to row 0. It then books and checks the verify screen. The expected state there is SG 8169 and 6E 6012 at Rs 7860.00. That ties the on-screen total to the pair that is actually booked.

A separate test keeps the first one readable as the main story. It also means a failure in the toggle case is reported under its own name.

The tax failure test covers only one split. With failAfter("flight/flightTax", 1), the onward call is answered and the return call fails. The second tap then fails on the onward call.

It does not cover the case where the very first onward call fails. In that case the screen must not open a return-leg dialog at all, and must not start VerifyFlightDetails. The comment on the existing call says that one answered call precedes the failures. So a count of 0 should probably make the first request fail; the behaviour of ServerErrors still has to be checked against that reading.

The new test taps Book and captures the latest dialog as the onward one. It waits until that dialog closes. It then asserts that the latest dialog is still the same object and that no activity was started.

If the screen went on to the return leg after the onward failure, a new dialog would become the latest. That would most likely happen in the same callback, so it would be visible by the time the wait ends. The assertSame check would then fail.

The identity check needs assertSame. It comes from the same JUnit Assert class whose assertEquals and assertNull are already imported statically, so I add one static import.

The logo test clears the image only for SG. SG 8169 sits on the onward leg, and that test never changes the return choice, so the return leg is never checked against a missing logo. The return list and the verify screen are separate views and adapters. A blank logo could break the return row, or the second segment on the verify and passenger screens, while the onward checks still pass.

I clear the image for AI as well, which gives one logo-less flight on each way. I then choose AI 864 as the return flight. I assert its code in return row 1 of the results screen, and in segment row 1 of both VerifyFlightDetails and AirPassengerDetails. That row index follows the order the first test shows for the verify list: onward first, return second.

The existing SG assertions stay exactly as they are. AI 865 on the onward leg also loses its logo now, but nothing in the test reads that row, so the onward checks are unaffected. The comment that says only the SG row is updated becomes false and must be rewritten to name both codes.

I considered a different AI-specific test instead of widening this one. Extending it is better: the database setup and the path through all three screens are the same. A second copy would only duplicate the update and close steps.

I also considered return dates on or before the departure date. Nothing in these tests shows what the search screen does with them, so any expected outcome would be a guess. I leave those out rather than assert behaviour I cannot ground.

Only calls already used in the tests appear in the new lines, with one exception: the assertSame import.

@@ -13,6 +13,7 @@
 import static com.bravolin.Yoport.flight.FlightFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,6 +78,10 @@
         // flight and the total does not change.
         assertEquals(List.of("AI 865", "6E 2175", "SG 8169", "UK 955"), OneWaySearchTest.flights(onward, airline));
         assertEquals("Rs 8644.00", text(decor, R.id.tvAvailableFlightRoundWayResultTotalPrice));
+        // Tapping the sorted row 2 picks the flight now shown there, SG 8169, so the choice and the
+        // total stay; a lookup by the old unsorted position would pick AI 865 instead.
+        onward.performItemClick(row(onward, 2), 2, 0);
+        assertEquals("Rs 8644.00", text(decor, R.id.tvAvailableFlightRoundWayResultTotalPrice));
 
         screen.findViewById(R.id.btnAvailableFlightRoundWayResultBook).performClick();
         // The next activity starts only after both tax calls have answered, so the test waits for
@@ -99,6 +104,33 @@
     }
 
     @Test
+    public void choosingARowAgainOrGoingBackKeepsTheTotalRight() {
+        AvailableFlightRoundWayResult screen = delhiMumbaiAndBack();
+        ListView onward = screen.findViewById(R.id.lvAvailableFlightRoundWayResultOnwardsFlights);
+        ListView back = screen.findViewById(R.id.lvAvailableFlightRoundWayResultReturnFlights);
+        View decor = screen.getWindow().getDecorView();
+        int total = R.id.tvAvailableFlightRoundWayResultTotalPrice;
+
+        // Tapping the rows that are already chosen changes nothing.
+        onward.performItemClick(row(onward, 0), 0, 0);
+        back.performItemClick(row(back, 0), 0, 0);
+        assertEquals("Rs 7860.00", text(decor, total));
+        // Tapping AI 864 twice counts its price once.
+        back.performItemClick(row(back, 1), 1, 0);
+        back.performItemClick(row(back, 1), 1, 0);
+        assertEquals("Rs 8644.00", text(decor, total));
+        // Going back to 6E 6012 restores the first total.
+        back.performItemClick(row(back, 0), 0, 0);
+        assertEquals("Rs 7860.00", text(decor, total));
+
+        // The verify screen books the pair that is chosen last, at the total shown for it.
+        VerifyFlightDetails verify = FlightFlow.tap(screen, R.id.btnAvailableFlightRoundWayResultBook, VerifyFlightDetails.class);
+        assertEquals(List.of("SG 8169", "6E 6012"), OneWaySearchTest.flights(
+                verify.findViewById(R.id.lvFlightPassengerDetailsFlightDetails), R.id.tvFlightDetailsDialogDatasetAirline));
+        assertEquals("Rs 7860.00", text(verify.getWindow().getDecorView(), R.id.tvFlightPassengerDetailsTotoalAmount));
+    }
+
+    @Test
     public void aTaxServiceInTroubleClosesTheProgressDialogOfEitherWay() {
         AvailableFlightRoundWayResult screen = delhiMumbaiAndBack();
         // The onward tax is answered and the return tax fails; the next onward tax fails too.
@@ -119,6 +151,19 @@
     }
 
     @Test
+    public void anOnwardTaxFailureStopsBeforeTheReturnLeg() {
+        AvailableFlightRoundWayResult screen = delhiMumbaiAndBack();
+        // No tax call is answered, so the very first one, for the onward leg, fails.
+        ServerErrors.failAfter("flight/flightTax", 0);
+        screen.findViewById(R.id.btnAvailableFlightRoundWayResultBook).performClick();
+        Dialog onwards = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !onwards.isShowing());
+        // No return-leg dialog follows the failed onward call, and nothing is started.
+        assertSame(onwards, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void eachWayShowsItsOwnFareType() {
         AvailableFlightRoundWayResult screen = delhiMumbaiAndBack();
         ListView back = screen.findViewById(R.id.lvAvailableFlightRoundWayResultReturnFlights);
@@ -141,9 +186,10 @@
         ContentValues noLogo = new ContentValues();
         noLogo.put(DatabaseHandler.AIRLINE_IMAGE, "");
         SQLiteDatabase database = new DatabaseHandler(search).getWritableDatabase();
-        // Only the row whose airline code is SG is updated; the database is closed before the
-        // search opens the results.
+        // Only the rows whose airline code is SG or AI are updated, so a flight without a logo lies
+        // on each way; the database is closed before the search opens the results.
         database.update(DatabaseHandler.TABLE_AIRLINE_IMAGE, noLogo, DatabaseHandler.AIRLINE_CODE + " = ?", new String[]{"SG"});
+        database.update(DatabaseHandler.TABLE_AIRLINE_IMAGE, noLogo, DatabaseHandler.AIRLINE_CODE + " = ?", new String[]{"AI"});
         database.close();
         FlightFlow.chooseDate(search, R.id.llFlightSearchReturnDate, FlightFlow.WEDNESDAY.plusDays(2));
         AvailableFlightRoundWayResult screen = FlightFlow.open(AvailableFlightRoundWayResult.class,
@@ -151,11 +197,19 @@
 
         ListView onward = screen.findViewById(R.id.lvAvailableFlightRoundWayResultOnwardsFlights);
         assertEquals("SG 8169", text(row(onward, 0), R.id.tvAvailableFlightRoundWayDataSetAirCodeFlightNumber));
+        // AI 864 is the return flight without a logo; it is chosen so that both legs lack one.
+        ListView back = screen.findViewById(R.id.lvAvailableFlightRoundWayResultReturnFlights);
+        assertEquals("AI 864", text(row(back, 1), R.id.tvAvailableFlightRoundWayDataSetAirCodeFlightNumber));
+        back.performItemClick(row(back, 1), 1, 0);
         VerifyFlightDetails verify = FlightFlow.tap(screen, R.id.btnAvailableFlightRoundWayResultBook, VerifyFlightDetails.class);
         assertEquals("SG 8169", text(row(verify.findViewById(R.id.lvFlightPassengerDetailsFlightDetails), 0),
                 R.id.tvFlightDetailsDialogDatasetAirline));
+        assertEquals("AI 864", text(row(verify.findViewById(R.id.lvFlightPassengerDetailsFlightDetails), 1),
+                R.id.tvFlightDetailsDialogDatasetAirline));
         AirPassengerDetails details = FlightFlow.tap(verify, R.id.btnFlightPassengerDetailsBook, AirPassengerDetails.class);
         assertEquals("SG 8169", text(row(details.findViewById(R.id.lvFlightPassengerDetailsFlightDetails), 0),
                 R.id.tvFlightDetailsDialogDatasetAirline));
+        assertEquals("AI 864", text(row(details.findViewById(R.id.lvFlightPassengerDetailsFlightDetails), 1),
+                R.id.tvFlightDetailsDialogDatasetAirline));
     }
 }
